An outstanding-bill record hands back its overdue days, total amount and opening balance only as text. Any screen that wants to sort bills by how late they are, or add up what a customer owes, has to convert that text itself, including amounts written with grouping commas. Let the record also give these three values as numbers. A value that is missing, blank or not a readable number must be distinguishable from a real zero and must not raise an error. The existing text values must stay exactly as they are, since they are used for display.

The record keeps everything as String, and its own comment on the fields says the consequence outright: any sorting, arithmetic or date comparison must parse them first. That is fine for putting a row on a screen, but it pushes the same conversion onto every piece of code that wants to do more than display. The overdue days, the total amount and the opening balance are quantities by nature, so they are the ones where this hurts.

The trap is that text comparison compiles and looks plausible. With overdue days of "9" and "45", comparing the two strings puts "9" after "45", because the character 9 is greater than the character 4. A list ordered that way shows a bill nine days late as worse than one that is forty-five days late. Today the only thing this class offers is getOverduedays(), which returns "9" and "45" as they stand. With a numeric reading the caller gets 9 and 45 and the order comes out right.

Amounts have a second trap. If the total is stored as "1,25,000.50", getTotalamount() returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. The new totalamountAsNumber() trims the text, drops the commas and gives 125000.50. Whether the stored amounts really carry commas still has to be checked against live data, but accepting them costs nothing and plain "125000.50" gives the same number.

I want the numbers beside the text, not in place of it. The program builds these records with the eight-argument constructor, and an adapter takes a list of them, so changing a field or a getter to a numeric type would break that code and could alter how values print. Leaving the fields as String and converting on request means the text getters keep returning what was supplied, and a value replaced through a setter is picked up by the next numeric read. There is no second copy to fall out of step.

For the amounts I choose BigDecimal over double. These are sums of money that will probably be totalled across many bills, and binary fractions drift when added. BigDecimal also keeps the scale that was written, so "500.00" stays at two decimals. Overdue days are a count, so they come back as an Integer, which is easier to compare against a limit.

The harder decision is what to give for text that is not a number. Returning zero would be convenient for summing, but it would make an unreadable bill look like one with nothing owed, and nobody would notice the total was short. Throwing would let one odd row bring down a whole list. So null stands for "no readable number": a null field, which is what the no-argument constructor leaves behind, a blank string, and text such as "500.00 Dr" all give null, while "0" gives a real zero. The caller has to decide what to do with null, and the comments say so. In particular, unboxing a null Integer would fail, so a comparison must check first.

The conversion belongs in one private static helper, because all three readings need the same trimming, comma handling and null rule. The overdue count goes through it too and then takes intValueExact(). That accepts "45" and "45.0" but refuses "12.5" and anything beyond the int range with an ArithmeticException, which I turn into null. Silently cutting 12.5 down to 12 would be a guess about what the text meant.

The comma rule has one limit worth knowing: every comma is taken as grouping, so "12,5" written with a decimal comma would read as 125. The two conventions cannot be told apart in general from the text alone, and I would sooner state the rule in the comment than build a heuristic. Negative values such as "-500" work without special care, which matters for an opening balance that may be in the customer's favour.

I leave the credit period and the two dates alone. The dates need a known format, which nothing in this class fixes, and the credit period is a term of the bill more than something to rank or total. The comments do have to move with the behaviour, though: the one at the top says nothing here parses, and the one on the fields says all arithmetic needs parsing first. Both would be wrong afterwards. I also avoid a get prefix on the new methods, so that anything mapping the class by its getters does not find three extra properties.

A test should pin down "45" giving 45, "12.5" days giving null, "1,25,000.50" giving 125000.50, " 500.00 " giving 500.00, "-500" staying negative, and "0" differing from null, blank and "500.00 Dr". It should also check that getTotalamount() still returns "1,25,000.50", commas included, after the numeric read, and that a later setTotalamount shows up in the next one.

@@ -1,16 +1,20 @@
 /*
  * Holds one outstanding-bill record as eight strings, filled either all at once through the full
  * constructor or field by field through the setters after the no-argument constructor. Values are
- * stored and returned exactly as given: nothing here parses, checks or derives one field from
- * another.
+ * stored and returned exactly as given, and no field is checked against or derived from another.
+ * The overdue days, the total amount and the opening balance can also be read as numbers, which
+ * are worked out from the stored text on each call and never change it.
  */
 package ts.solutions.crm;
+
+import java.math.BigDecimal;
 
 public class BillwiseOutstandingGetSet {
 
     /**
      * Every field is a plain String, so dates, day counts and amounts keep whatever text the
-     * caller supplied; any sorting, arithmetic or date comparison must parse them first.
+     * caller supplied. To sort or add up overduedays, totalamount or openingbalance, use their
+     * AsNumber methods; the dates and creditperiod must still be parsed before comparing them.
      */
     private String companyname;
     private String billno;
@@ -89,12 +93,35 @@
         this.overduedays = overduedays;
     }
 
+    /**
+     * The stored overdue days as a whole number, or null when the text is missing, blank, not a
+     * number, not whole or too large for an int. Check for null before unboxing.
+     */
+    public Integer overduedaysAsNumber() {
+        BigDecimal days = toNumber(overduedays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
 
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
+    }
+
+    /**
+     * The stored total amount as a number, or null when the text holds no readable number.
+     */
+    public BigDecimal totalamountAsNumber() {
+        return toNumber(totalamount);
     }
 
     public String getCreditperiod() {
@@ -112,4 +139,26 @@
     public void setOpeningbalance(String openingbalance) {
         this.openingbalance = openingbalance;
     }
+
+    /**
+     * The stored opening balance as a number, or null when the text holds no readable number.
+     */
+    public BigDecimal openingbalanceAsNumber() {
+        return toNumber(openingbalance);
+    }
+
+    /**
+     * Ignores surrounding spaces and treats every comma as a grouping mark, never as a decimal
+     * point. Gives null for missing, blank or unreadable text, so it cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
